An Executee that is taken out of an ExecuteeList while somebody is stepping through that list breaks the loop. Asking for the element after a removed one gives null, so the loop stops early and the remaining Executees are silently skipped. Remembering the next element beforehand only helps until that one is removed as well.

Please make it possible to visit a list from front to back while any of its Executees, including the current and the upcoming one, are removed or moved to another list. Existing first/next loops must behave as they do today.

The list is chained through fields that live in the Executee itself, and next(e) does nothing more than return e.next. That works as long as e stays where it is. The removing methods set e.list, e.prev and e.next to null before they hand the element back, which is right, because the element has to be free to join another list. The consequence is that an element that has just been removed no longer knows what used to follow it.

Take a list holding A, B and C, and a loop that starts at first() and steps with next(). The loop reaches B and removes it. B.next is now null, so next(B) returns null and the loop ends. C is never seen, and nothing signals that. The result looks exactly like a list that ended at B.

The usual answer is to fetch the following element before handling the current one. In the same list, at A, the loop saves B and then handles A. If handling A also removes B, the saved reference is stale: the loop treats B as a member although it has left, and then next(B) gives null and C is lost again. If B has meanwhile been put in front of something in another list, next(B) even leads into that other list. In a scheduler this is a natural situation, since Executees are taken out of whatever list they are in and appended to the runnable or the blocked one.

Only the list itself sees every removal, so the list is the right place to keep the position. I give it one more field, ahead, which holds the Executee that the walk returns next. walkFirst() sets it to the head and returns the first element, and walkNext() returns the element in ahead and moves the field one link further. The caller never needs the links of an element it has already received.

With that, removing the current element needs no special treatment, because ahead already points beyond it. The case that needs care is the removal of the element in ahead. A small private method, passOver, moves ahead to e.next when e is that element. It must run while e.next is still intact, so in removeLast, removeFirst and remove I call it just before the links are cleared. For the last element e.next is null, so the walk then simply has nothing left.

Running the examples again: walkFirst() returns A and leaves ahead at B. walkNext() returns B and leaves ahead at C. Removing B does not touch ahead, and the next call returns C, then null. In the second example, walkFirst() returns A with ahead at B; removing A changes nothing in ahead, removing B moves it to C, and walkNext() returns C. B is not handed out after it has left the list.

Additions need a decision too. A loop using next() on the tail sees an element appended while the tail is being handled, because the tail gets a new link. With ahead alone that element would be missed, since ahead is already null by then, while an element appended one step earlier would be visited. I do not want the outcome to depend on that moment, so addLast sets ahead to the new element when ahead is null. If no walk is going on this does no harm, because walkFirst() always starts again from the head.

Elements placed at the front, or directly before the one in ahead, are not visited, since ahead keeps pointing past them. That seems the sensible reading: they are put in behind the position of the walk. The one trap is a caller that moves every visited element to the end of the same list, which meets those elements again and never finishes. I state this in the comment on walkFirst() instead of trying to detect it, because visiting appended elements is otherwise what a caller expects.

clear() also has to reset the field. It unlinks every element, so a leftover ahead would point at an Executee that belongs to no list, and walkNext() would return it. Setting ahead to null together with head and tail ends the walk. This also keeps the rule simple: ahead is either null or a current member of this list.

I considered three other ways. Copying the elements into an array before the loop survives removal, but it allocates on each pass and still hands out elements that have left in the meantime, so each caller would have to check membership. Leaving e.next set after removal would make next() appear to work, but the link would be overwritten as soon as the Executee joins another list, and it could lead to an element that has itself been removed. A separate walker object would allow several walks at once, but the list would then have to keep track of all of them.

The price of a single field is that a list supports one walk at a time; a second walkFirst() on the same list takes over the position of the first. I think that is acceptable for a scheduler that probably makes one pass at a time, and the comment says so. The field adds no locking, so a walk needs the same protection against other threads that adding and removing need. first() and next() keep their results, so the dump loop in the scheduler that uses them is unaffected; I only add a remark in next() that points to the walk.

A test should walk A, B, C while removing the current element at each step and expect all three followed by null. It should also remove B while A is current, through remove and through removeFirst after A has gone, and expect C next. Further cases are removeLast taking the upcoming tail, clear() in mid-walk giving null, an append while the tail is current being visited, and an addition at the front not being visited.

@@ -17,6 +17,10 @@
   protected Executee tail;
   public int count;
 
+  // The Executee that walkNext returns next, or null if nothing is left to visit. It is always a
+  // member of this list, so every method that unlinks an Executee has to move it on.
+  protected Executee ahead;
+
   /** 
     * Returns an array of all elements in the list,
     * in list order.
@@ -47,7 +51,51 @@
 
   public Executee next(Executee e)
     {
+    // The links of a removed Executee are cleared, so a loop that removes elements cannot go on
+    // from them with this method; walkFirst and walkNext are meant for that.
     return e.next;
+    }
+
+  /**
+    * Starts a walk from the head of the list and returns
+    * the first element, or null if the list is empty.
+    * The walk is continued with walkNext.
+    *
+    * Any element, including the current and the upcoming
+    * one, may be removed during the walk. Elements added
+    * at the end are visited as well; elements put in at
+    * the front, or directly before the upcoming one, are not.
+    * A caller that moves each visited element to the end of
+    * this same list therefore never reaches the end.
+    *
+    * A list supports one walk at a time: calling this
+    * again abandons the walk in progress.
+    */
+  public Executee walkFirst()
+    {
+    ahead = head;
+    return walkNext();
+    }
+
+  /**
+    * Returns the next element of the walk started by
+    * walkFirst, or null if there are no more.
+    */
+  public Executee walkNext()
+    {
+    Executee e = ahead;
+    // The position moves on now, so the caller is free to remove the element it is given.
+    if (e != null)
+      ahead = e.next;
+    return e;
+    }
+
+  // Keeps the walk on a member of the list when e is about to leave it. This must be called while
+  // e.next is still intact.
+  private void passOver(Executee e)
+    {
+    if (e == ahead)
+      ahead = e.next;
     }
 
   public Executee prev(Executee e)
@@ -134,6 +182,11 @@
       tail = x;
       x.next = null;
       }
+
+    // A walk that has already handed out the old tail still gets to see the new one. Without a
+    // walk this is harmless, as walkFirst starts again from the head.
+    if (ahead == null)
+      ahead = x;
     }
 
   public Executee removeLast()
@@ -150,6 +203,7 @@
       head = null;
     else
       tail.next = null;
+    passOver(e);
     // The links are cleared so the removed Executee can be added to any list again.
     e.list = null;
     e.prev = null;
@@ -170,6 +224,7 @@
       tail = null;
     else
       head.prev = null;
+    passOver(e);
     e.list = null;
     e.prev = null;
     e.next = null;
@@ -200,6 +255,8 @@
       }
     count = 0;
     head = tail = null;
+    // Nothing is left to visit, so a walk in progress ends here.
+    ahead = null;
     }
 
   public Executee remove(Executee e)
@@ -217,6 +274,8 @@
       tail = e.prev;
     else
       e.next.prev = e.prev;
+    // The walk has to step on before the links below are cleared.
+    passOver(e);
     e.list = null;
     e.prev = null;
     e.next = null;
